The dialog tests spell out accepting an offer twice: press accept, wait for the dialog to close, compare the toast. The acceptance test also fetches the same trip twice. State each once, keeping every check, so the tests differ only where their expectations do.

Two tests press accept on the offer dialog, and both carry the same three statements: click `accept_negotiated_offer_dialog`, assert that `AppHost.waitFor(dialog::isFinishing)` holds, and compare the latest toast with a string taken from the dialog. Only the string resource differs: `negotiated_offer_accepted` when the counter-offer still stands, `negotiated_offer_not_available` when the driver has withdrawn it. That one difference is the point of each test, and it sits at the end of a block that otherwise has to be compared line by line. The order matters too, since the toast is read only after the dialog is finishing, and today that order is kept by hand in both places.

I put the sequence into a private static helper, `acceptExpectingToast`, which takes the dialog and the id of the expected string. A helper that only clicks and waits, with the button as a parameter, would be more general, but it would leave the toast comparison repeated. Both accepting tests check a toast after the click, so tying the helper to accepting says more at the call. It declares `throws Exception` as the tests do, so whatever the wait may throw still passes through.

The acceptance test has a smaller repetition: `trip(trip)` is called once for the status and again for the negotiated price. I read the trip into a local `accepted` and check both values on it. Then the status and the price belong to the same answer from the backend, and not to two answers that could in principle differ.

With a counter-offer of 25, the present lines expect the accepted toast, then fetch the trip for `ACCEPTED` and fetch it again for 25 with a delta of 0. The new lines expect the same three values with one fetch. With the offer withdrawn before the click, the not-available toast is still required after the dialog finishes. No expectation is loosened, and a failure inside the helper still shows the calling test in its stack trace.

@@ -69,18 +69,25 @@
         return dialog;
     }
 
+    /** The rider accepts; the dialog closes and the toast tells what became of the offer. */
+    private static void acceptExpectingToast(Activity dialog, int toast) throws Exception {
+        dialog.findViewById(R.id.accept_negotiated_offer_dialog).performClick();
+        // The toast is read only once the dialog is finishing.
+        assertTrue(AppHost.waitFor(dialog::isFinishing));
+        assertEquals(dialog.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void acceptTheDriversCounterOffer() throws Exception {
         int trip = offer();
         Activity dialog = counterOffer(trip, 25);
         // The price of 25 appears with two decimals, as $25.00.
         assertTrue(AppHost.texts(dialog).toString(), AppHost.texts(dialog).contains("Carlos Rivera offers to take your trip for $25.00."));
-        dialog.findViewById(R.id.accept_negotiated_offer_dialog).performClick();
-        assertTrue(AppHost.waitFor(dialog::isFinishing));
-        assertEquals(dialog.getString(R.string.negotiated_offer_accepted), ShadowToast.getTextOfLatestToast());
-        assertEquals(Constant.TRIP_STATUS.ACCEPTED.getValue(), trip(trip).getTrip_status()); // at the driver's price
+        acceptExpectingToast(dialog, R.string.negotiated_offer_accepted);
+        Trip accepted = trip(trip);
+        assertEquals(Constant.TRIP_STATUS.ACCEPTED.getValue(), accepted.getTrip_status()); // at the driver's price
         // A delta of 0 requires exactly the driver's 25, not the rider's 18.
-        assertEquals(25, trip(trip).getNegotiated_price(), 0);
+        assertEquals(25, accepted.getNegotiated_price(), 0);
     }
 
     @Test
@@ -102,9 +109,7 @@
         // is gone and gets the not-available toast.
         DriverControl.rejectNegotiation(trip);
         AppHost.settle();
-        dialog.findViewById(R.id.accept_negotiated_offer_dialog).performClick();
-        assertTrue(AppHost.waitFor(dialog::isFinishing));
-        assertEquals(dialog.getString(R.string.negotiated_offer_not_available), ShadowToast.getTextOfLatestToast());
+        acceptExpectingToast(dialog, R.string.negotiated_offer_not_available);
 
         // The driver's refusal also started TripRejectedDialog, which opens once the offer dialog
         // is done.
